The two ways of reporting an app event each carry their own copy of the steps for cleaning the name, applying the event group and sending. Those rules should exist once, so the two cannot drift apart, with every reported event and every effect on callers' maps unchanged.

Both recordCountEvent and trackEventBody finish with the same sequence: pass the name through filterEventName, put category under "eventGroup" when it is not empty, then call sOneTrack.track. The only real difference between them is how the map is prepared. recordCountEvent drops "dispatch_algorithm" from the caller's properties and copies the rest into a new map, while trackEventBody uses the given map directly and creates an empty one for null. Any change to the grouping rule now has to be made twice, and a miss would make the two paths report differently.

I move the common ending into one private method and leave the map preparation where it is. Having recordCountEvent call trackEventBody would be shorter, but that method takes a JoinPoint, so I would have to pass a meaningless null and tie the direct path to the wrapped one. Folding the map handling in as well would need a switch for copying, which is worse than the duplication.

The delicate point is which map receives the group. The shared method writes into the map it is handed, so recordCountEvent must go on handing it the copy, and trackEventBody must go on handing it the caller's own map. The name must also go through filterEventName only once, so the callers stop filtering it themselves. In recordCountEvent that filtering now happens after the map work rather than before it, which has no bearing on what is sent.

Take recordCountEvent with category "group" and properties holding a=1 and dispatch_algorithm=x. Before and after, the tracked map is a=1 plus eventGroup=group, and the caller's map is left with a=1 only. With a null category, which Stats passes, no group is added either way. For trackEventBody with "group" and a null map, both versions send a map holding only eventGroup=group. A test should pin these results, and also that a non-null map given to trackEventBody itself gains the group entry.

@@ -98,7 +98,6 @@
                     return;
                 }
 
-                name = filterEventName(name);
                 if (properties.containsKey("dispatch_algorithm")) {
                     properties.remove("dispatch_algorithm");
                 }
@@ -107,11 +106,7 @@
                 // "eventGroup" property.
                 Map<String, Object> map = new HashMap<>();
                 map.putAll(properties);
-                if (!TextUtils.isEmpty(category)) {
-                    map.put("eventGroup", category);
-                }
-
-                sOneTrack.track(name, map);
+                trackWithGroup(category, name, map);
             }
         }
     }
@@ -146,7 +141,6 @@
                     return;
                 }
 
-                name = filterEventName(name);
                 // A non-null map is used as is, so the caller's own map receives the "eventGroup"
                 // entry; a null map is replaced by an empty one.
                 Map<String, Object> trackProperties = properties;
@@ -154,13 +148,18 @@
                     trackProperties = new HashMap<>();
                 }
 
-                if (!TextUtils.isEmpty(category)) {
-                    trackProperties.put("eventGroup", category);
-                }
-
-                sOneTrack.track(name, trackProperties);
-            }
-        }
+                trackWithGroup(category, name, trackProperties);
+            }
+        }
+    }
+
+    // Writes the group into the given map itself; pass a copy if that map must stay untouched.
+    private static void trackWithGroup(String category, String name, Map<String, Object> map) {
+        if (!TextUtils.isEmpty(category)) {
+            map.put("eventGroup", category);
+        }
+
+        sOneTrack.track(filterEventName(name), map);
     }
 
     @UncheckedException
